Paged scrolling is hard to follow. A single switch handles velocity tracking and the choice of page, and the finger-lift branch carries a layout-params local nobody reads, -1 placeholders that are always overwritten, and separate locals for the previous, next and nearest page. The context that paged mode depends on is also stored by the same assignment in all three constructors. Please simplify this so that each step can be read on its own and the context is set up once. Scrolling, snapping, velocity figures and existing member names must stay exactly as they are.

The touch handling for paged mode does two unrelated jobs inside one switch. The move branch samples the scroll position and the clock and folds them into a smoothed velocity. The finger-lift branch turns that velocity and the current offset into a page and then scrolls there. Both are written inline, so somebody who wants to know which page is chosen has to read past the smoothing arithmetic and a run of local declarations first.

The finger-lift branch is the noisier of the two. It fetches the layout params into params and never reads them. It sets destinationIndex and destinationX to -1, although every path assigns both before they are used. It also computes previousIndex, nextIndex and nearestIndex up front and then copies exactly one of them into destinationIndex through a three-way if. The real rule is short: a fast drag picks a side, and anything slower picks the nearest page.

The context has a smaller version of the same problem. All three constructors repeat this.context = context, and only one of them carries the comment explaining that the value is kept for the screen-width lookup and must be an Activity. Someone reading either of the other two gets no hint of that requirement, and a further constructor could easily omit the assignment. The failure would then surface only when a finger is lifted in paged mode.

For the context, I give the field an initializer that calls getContext(). Java runs instance initializers right after the superclass constructor returns, and by then the view already holds the context it was given. Every constructor therefore ends up with the same value in the field as today. The comment about needing an Activity moves to the field, where it applies to all construction paths.

The more obvious way to share constructor code is to have the short constructors delegate to the three-argument one. I avoid that because it would need a defStyle value, and passing 0 is not equivalent to calling the two-argument superclass constructor, which applies the platform's own default style for horizontal scroll views. Scroll bars or other themed attributes could change without anyone intending it. With the initializer, each super call stays exactly as it is.

I could also drop the field and call getContext() at the point of use. The field is public, though, so code elsewhere may read or even assign it, and it has to keep its name and stay assignable. The rest of the program also checks for this type with instanceof and casts to it, so the class itself and its constructors need to remain as they are. A private replacement would gain little and risk breaking something.

For the touch code, I move the sampling into trackVelocity and the page choice into findDestinationIndex, both private. The move branch becomes a call and a break. The finger-lift branch reads the page width, asks for the index, multiplies and scrolls. I prefer two helpers to one large paged-gesture object because the tracking values are already public fields on the view, and moving them into another type would change what outside code can reach.

Inside findDestinationIndex, the offset divided by the page width is needed twice, once truncated and once rounded, so I compute it once as pagePosition. The next page is simply the truncated index plus one, and it is needed only in the rightward case. With early returns, the three outcomes read as three statements, and neither the placeholder nor the copied index is needed. The direction comments stay next to the conditions they explain.

The smoothing formula needs care, because it is easy to tidy it into something slightly different. It mixes a double 0.4 with a float 0.6f, and the result is cast back to float. Turning the second factor into a plain double would look cleaner but could alter low-order digits, and a drag right at the threshold could then land on another page. I keep the expression as written and only drop the temporary newVelocity, which is assigned and immediately copied into velocity.

Take the tracking example from the existing comment. Velocity starts at 0 and the view moves 30 px in 50 ms, which is a sample of 600 px/s, so velocity becomes 360. A further 20 px in 50 ms is 400 px/s, and the mix gives 384. Today those values come out of the inline block. Afterwards they come out of trackVelocity from the same operations in the same order, including the position being read before the clock.

Now lift the finger at scrollX 2300 with pages and screen both 1000 px wide. With velocity 384 the normalized value is 0.384, above 0.1. The present branch takes nextIndex, 3, and scrolls to 3000; the new one returns 2 plus 1 and also scrolls to 3000. With velocity -50 the normalized value is -0.05, which passes neither comparison, so both versions round 2.3 to page 2 and scroll to 2000. At -384 both pick the truncated index, again 2.

There are awkward inputs that a rewrite could disturb. If two moves arrive within the same millisecond, diffTime is 0 and the velocity can become infinite or NaN. NaN fails both comparisons and falls through to the nearest page, in the old chain and in the new returns alike. A view with zero width still yields a target of 0, since whatever index comes out is multiplied by 0. I leave the zero-interval behaviour alone, because correcting it would change which page some gestures reach.

The multiplication also keeps its type. Currently the index is stored in a float before being multiplied by the float page width; the helper returns an int, which Java promotes to float in the same product before the cast to int. The scroll is still issued before the gesture state is reset, which matters because velocity has to be intact when the page is chosen. With the params local gone, the ViewGroup import has no remaining purpose, so it goes too.

Tests should pin the outcomes rather than the helpers. With a 1000 px page, an offset of 2300 should settle at 3000 for a clearly rightward velocity, and at 2000 for a leftward or slow one; an offset of 2700 with a slow velocity should settle at 3000. A move sequence with controlled times should reproduce 360 and then 384, allowing for float precision. It is also worth constructing the view through each of the three constructors and checking that context holds the argument, since that is the part that now relies on initialization order.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
@@ -30,10 +29,6 @@
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs,int defStyle) 
 	{
 		super(context, attrs, defStyle);	
-		
-		// Kept for the screen-width lookup in onPagedTouch, which casts it to Activity, so paged
-		// mode needs an Activity context.
-		this.context = context;
 	}
 
 	public boolean scrollingEnabled = true;
@@ -46,20 +41,18 @@
 	public float currentScrollX, previousScrollX, velocity;
 	
 	public List<ViewTreeObserver.OnScrollChangedListener> scrollListeners = new ArrayList<ViewTreeObserver.OnScrollChangedListener>();
-	public Context context;
+	// Kept for the screen-width lookup in findDestinationIndex, which casts it to Activity, so
+	// paged mode needs an Activity context.
+	public Context context = getContext();
 	
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs)
 	{		
 		super(context, attrs);		
-		
-		this.context = context;
 	}
 	
 	public CustomHorizontalScrollView(Context context)
 	{
 		super(context);			
-		
-		this.context = context;
 	}
 	
 	public boolean isScrollingEnabled()
@@ -135,64 +128,14 @@
             break;
         
         case MotionEvent.ACTION_MOVE:        	
-        {
-        	previousScrollX = currentScrollX;
-        	currentScrollX = getScrollX();    
-        	
-        	final double currentEventTime = System.currentTimeMillis();
-        	
-        	if(lastEventTime != 0)
-        	{        	
-	        	double diffTime = (currentEventTime - lastEventTime)/1000;
-	        	float diffPixel = currentScrollX - previousScrollX;
-	        	
-	        	// Exponential smoothing that mixes 40% of the old velocity with 60% of the new
-	        	// sample, in pixels per second. Example: from 0, moving 30 px in 50 ms gives a 600
-	        	// px/s sample and velocity 360; then 20 px in 50 ms gives 400 px/s and 0.4*360 +
-	        	// 0.6*400 = 384.
-	        	float newVelocity = (float)(0.4 * velocity + 0.6f * (diffPixel/diffTime));
-	
-	        	velocity = newVelocity;
-        	}
-        	
-        	lastEventTime = currentEventTime;
-        } break;
+        	trackVelocity();
+        	break;
         	
         case MotionEvent.ACTION_UP:
-			// find page index
-        	ViewGroup.LayoutParams params = this.getLayoutParams();
-			float destinationIndex = -1;
-			float originX = getScrollX();
-			float destinationX = -1;
 			float pageWidth = getWidth();
-			// Example: pages 1000 px wide and scrollX 2300 give previous index 2, next index 3 and
-			// nearest index 2.
-			int previousIndex = (int)(originX/pageWidth);
-			int nextIndex = previousIndex+1;			
-			int nearestIndex = Math.round(originX/pageWidth);
-			
-			// normalize velocity relative to the screen width
-			double normalizedVelocity = velocity / ScreenUtils.getScreenWidth((Activity)context);
-							
-			// velocity sign tells direction (rtl,ltr)
-			if(normalizedVelocity > 0.1) // move right
-			{					
-				destinationIndex = nextIndex;						
-			}
-			else if(normalizedVelocity < -0.1) // move left
-			{
-				destinationIndex = previousIndex;
-			}
-			else // snap to nearest index
-			{
-				destinationIndex = nearestIndex;
-			}		
-			
-			// convert to position
-			destinationX = destinationIndex * pageWidth;					
 			
 			// animate smoothly 
-			smoothScrollTo((int)destinationX, 0);
+			smoothScrollTo((int)(findDestinationIndex(pageWidth) * pageWidth), 0);
 			
 			// Reset so the next gesture starts fresh; returning true keeps super from adding its
 			// own fling.
@@ -208,6 +151,49 @@
 		return false;
 	}
 
+	private void trackVelocity()
+	{
+		previousScrollX = currentScrollX;
+		currentScrollX = getScrollX();
+		
+		final double currentEventTime = System.currentTimeMillis();
+		
+		if(lastEventTime != 0)
+		{
+			double diffTime = (currentEventTime - lastEventTime)/1000;
+			float diffPixel = currentScrollX - previousScrollX;
+			
+			// Exponential smoothing that mixes 40% of the old velocity with 60% of the new
+			// sample, in pixels per second. Example: from 0, moving 30 px in 50 ms gives a 600
+			// px/s sample and velocity 360; then 20 px in 50 ms gives 400 px/s and 0.4*360 +
+			// 0.6*400 = 384.
+			velocity = (float)(0.4 * velocity + 0.6f * (diffPixel/diffTime));
+		}
+		
+		lastEventTime = currentEventTime;
+	}
+	
+	private int findDestinationIndex(float pageWidth)
+	{
+		// Example: pages 1000 px wide and scrollX 2300 give previous index 2, next index 3 and
+		// nearest index 2.
+		float pagePosition = getScrollX()/pageWidth;
+		int previousIndex = (int)pagePosition;
+		
+		// normalize velocity relative to the screen width
+		double normalizedVelocity = velocity / ScreenUtils.getScreenWidth((Activity)context);
+		
+		// velocity sign tells direction (rtl,ltr)
+		if(normalizedVelocity > 0.1) // move right
+			return previousIndex+1;
+		
+		if(normalizedVelocity < -0.1) // move left
+			return previousIndex;
+		
+		// snap to nearest index
+		return Math.round(pagePosition);
+	}
+
 	public void setScrollingEnabled(boolean enabled)
 	{
 		this.scrollingEnabled = enabled;
